Sleeping bodies are hard to control and hard to tune. A force or torque applied to a sleeping dynamic body is simply thrown away at the end of the step, and the body stays asleep. Making a sleeping body dynamic or kinematic again also leaves it asleep, and a sleeping kinematic body never moves. The one-second delay before sleep is fixed. Linear and angular speed are mixed into one test against a single limit. Nothing tells the game when a body falls asleep or wakes up.

Bodies should wake whenever they are pushed or given a new velocity, mass or type. Each body should have its own sleep delay and its own linear and angular speed limits, falling back to the world's limit. The game should be able to listen for sleep and wake-up changes.

Today a dynamic body with allowSleep set goes to sleep through updateSleep. That method adds linearVelocity.lengthSq() and angularVelocity.lengthSq(), compares the sum with the square of the speedLimit it is handed, and calls setSleeping(true) once sleepTime reaches 1f. After that, only an explicit setSleeping(false) brings the body back, or applyImpulse, which calls it. Everything else that should disturb a sleeper does nothing.

The clearest case is a force. applyForce only adds to the force field. integrateForces returns at once when sleeping is true, and integratePosition clears force and torque at the end. So a sleeping body given applyForce of (0, 10, 0) keeps its velocities at zero, and the force is wiped without trace. applyTorque behaves the same way. A caller who pushes a resting crate sees nothing happen, and has no way of knowing why.

Type changes have the same gap. setType only zeroes the velocities when the new type is STATIC. setMass goes through setType for non-kinematic bodies. A sleeping body that is switched to DYNAMIC, for example a piece turned dynamic when a vehicle breaks up, therefore stays asleep. A sleeping body switched to KINEMATIC is worse: integratePosition moves only bodies whose type is not STATIC and which are not sleeping, so it never moves again, and updateSleep ignores non-dynamic bodies, so nothing will ever wake it. Writing the public linearVelocity or angularVelocity fields on a sleeper does nothing either, because integratePosition skips the body.

The sleep test is also too rigid. The delay is the literal 1f in updateSleep. The single limit applies to the sum of squared linear speed in units per second and squared angular speed in radians per second, two quantities that have nothing to do with each other. A large slowly turning body and a small rolling ball cannot be tuned separately. Nothing announces a change of state either, so a game that wants to stop a sound or drop a body from a list when it settles has to poll isSleeping.

I want a single rule: any push, any new velocity and any new type or mass wakes the body. Sleep should also be configurable per body, and observable. I keep the existing entry points. updateSleep keeps its signature, and setSleeping keeps its meaning, so the world and any subclasses that already call them work unchanged.

For the wake rule I add a public wakeUp. It calls setSleeping(false) when the body is asleep, and otherwise only resets sleepTime, so an awake body that is disturbed restarts its countdown. applyImpulse now calls wakeUp instead of setSleeping(false). That is the same result, and it also goes through the listener. Forces and torques go through a small private helper that wakes a sleeping dynamic body only when the pushed vector is not zero, using the isZero check the file already uses on child positions. The helper lets applyForce with a zero magnitude or a zero direction stay harmless instead of waking everything it touches. applyTorque with a magnitude and an axis wakes only when the magnitude is non-zero and the axis is not zero. The force is added before the wake check, so it stays in force.

I considered the other obvious route: keep forces pending on a sleeper and apply them when something else wakes it. That would leave the main surprise in place, a push that seems to do nothing. Waking the body is what users expect, and it needs no new buffering.

One thing still has to be checked. Something that applies a force to the same body every step, such as vehicle wheels pushing on a chassis, will keep that body awake, or wake it again as soon as it sleeps. Vehicle chassis probably do not allow sleep at all, so this probably costs nothing today.

setType now calls wakeUp for every type other than STATIC. That covers both the dynamic case and the stuck kinematic case, and it covers setMass, which calls setType for a body that is not kinematic. A sleeping dynamic body given a new mass therefore wakes, which I consider correct. The properties it rests on have changed. Static bodies keep their old branch, which zeroes the velocities. The sleeping flag is left as it is, and the next change to a moving type clears it. setAllowSleep(false) also wakes the body, because a body that may not sleep should not stay asleep. Since the velocity fields are public and final, I cannot intercept writes to them. Instead I add setLinearVelocity and setAngularVelocity, which copy the value and wake the body, and I note on them that writing the fields directly leaves a sleeper asleep. On a static body both return without doing anything, in line with setType keeping static velocities at zero.

For tuning, the body gets a sleepTimeLimit that defaults to 1f, so the delay stays at one second unless someone changes it. It also gets sleepSpeedLimit and sleepAngularSpeedLimit, both defaulting to -1. Any negative value means the speedLimit passed to updateSleep is used, so the world's value stays the default. updateSleep now counts time only while linear speed is under its limit and angular speed is under its own limit, each tested by its squared length. This is a deliberate change that a caller can notice even with the defaults. Take linear speed 0.3, angular speed 0.3 and a world limit of 0.4. The old code compares 0.09 + 0.09 = 0.18 with 0.16, finds the body too fast and resets sleepTime. The new code compares 0.09 with 0.16 twice, and the timer runs. With linear speed 0.5 and angular speed 0, the old sum of 0.25 and the new linear test of 0.25 against 0.16 both keep the body awake. Separate limits match the sum when only one kind of motion is present, and are more lenient than it when both are.

Observability is a listener interface nested in Body, since the shared EventListeners class belongs elsewhere. It has onSleep and onWakeUp, each receiving the body. setSleeping now remembers whether the state actually changed and calls the listener only then, after the velocities have been zeroed. Repeated setSleeping(true) calls therefore do not report the same nap twice, and the listener always sees the final state. The listener runs inside whatever call caused the change. That may be applyForce in the middle of a step, so the listener should not restructure the world. I leave that to the user and say nothing that pretends otherwise.

A few comments become false or incomplete and need mending. The updateSleep doc speaks of "after a second", applyImpulse already mentions waking, and the setSleeping doc should mention the listener. The class doc gets a sentence explaining what wakes a sleeper. The new accessors sit at the end with the other getters and setters.

There is one ordering subtlety. A body woken mid-step by a force had prepareSolve run while it was still asleep, so its solveProperties hold zero inverse mass and inertia for that step. integrateForces will still add delta * invMass * force to the linear velocity, because that uses the body's own invMass. The torque, however, passes through the zeroed solve inertia. The full response arrives one step later, which is acceptable for waking.

Tests should pin down several cases. A sleeping dynamic body given a non-zero force wakes and gains velocity on the next integrateForces, while a zero force leaves it asleep. setType(KINEMATIC) on a sleeper lets integratePosition move it. setMass on a sleeper wakes it. The listener fires exactly once per real transition and not on a repeated setSleeping(true). sleepTimeLimit of 0.5 puts a still body to sleep after half a second of updateSleep calls. A negative speed limit falls back to the argument, and the 0.3/0.3/0.4 case above now counts time.

@@ -25,6 +25,9 @@
  * A new body is static; setMass with a positive mass makes it dynamic unless it is kinematic.
  * Dynamic bodies take gravity, forces and contacts; kinematic ones move by their velocities only;
  * static ones never move. Collisions need a shared layer.
+ * <p/>
+ * An allowed dynamic body falls asleep once it stays slow long enough, and is no longer moved;
+ * forces, impulses, new velocities or a change of type or mass wake it again.
  */
 public class Body {
 
@@ -41,6 +44,15 @@
         public final float[] invInertiaWorld = new float[9];
         public final Vector3 linearVelocity = new Vector3();
         public final Vector3 angularVelocity = new Vector3();
+    }
+
+    /**
+     * Told when the body falls asleep or wakes up, once per change of state.
+     */
+    public interface OnSleepStateChangeListener {
+        void onSleep(Body body);
+
+        void onWakeUp(Body body);
     }
 
     private static int nextId = 0;
@@ -86,11 +98,15 @@
     private boolean allowSleep = false;
     private boolean sleeping = false;
     private float sleepTime = 0;
+    private float sleepTimeLimit = 1f;
+    private float sleepSpeedLimit = -1;
+    private float sleepAngularSpeedLimit = -1;
     private boolean ccdEnabled = false;
     private boolean aabbNeedsUpdate = true;
     private Object tag;
     private Object3D visualObject;
     private EventListeners.OnUpdateVisualObjectListener onUpdateVisualObjectListener;
+    private OnSleepStateChangeListener onSleepStateChangeListener;
 
     public Body() {
         synchronized (Body.class) {
@@ -122,11 +138,16 @@
         return type;
     }
 
+    /**
+     * A static body loses its velocities; any other type wakes the body.
+     */
     public void setType(Type type) {
         this.type = type;
         if (type == Type.STATIC) {
             linearVelocity.setZero();
             angularVelocity.setZero();
+        } else {
+            wakeUp();
         }
     }
 
@@ -226,8 +247,12 @@
         return torque;
     }
 
+    /**
+     * Adds the force for the step, waking a sleeping dynamic body unless the force is zero.
+     */
     public void applyForce(Vector3 force) {
         this.force.add(force);
+        wakeUpFor(force);
     }
 
     /**
@@ -238,6 +263,7 @@
         torque.x += relativePoint.y * force.z - relativePoint.z * force.y;
         torque.y += relativePoint.z * force.x - relativePoint.x * force.z;
         torque.z += relativePoint.x * force.y - relativePoint.y * force.x;
+        wakeUpFor(force);
     }
 
     public void applyForce(float magnitude, Vector3 direction, Vector3 relativePoint) {
@@ -246,12 +272,24 @@
         Vector3Pool.free(force);
     }
 
+    /**
+     * Adds the torque for the step, waking a sleeping dynamic body unless the torque is zero.
+     */
     public void applyTorque(Vector3 torque) {
         this.torque.add(torque);
+        wakeUpFor(torque);
     }
 
     public void applyTorque(float magnitude, Vector3 axis) {
         torque.multiplyAdd(magnitude, axis);
+        if (magnitude != 0) wakeUpFor(axis);
+    }
+
+    /**
+     * Wakes a sleeping dynamic body that is pushed by a non-zero force or torque.
+     */
+    private void wakeUpFor(Vector3 push) {
+        if (sleeping && type == Type.DYNAMIC && !push.isZero()) setSleeping(false);
     }
 
     /**
@@ -260,7 +298,7 @@
     public void applyImpulse(Vector3 impulse) {
         if (type != Type.DYNAMIC) return;
         linearVelocity.multiplyAdd(invMass, impulse);
-        setSleeping(false);
+        wakeUp();
     }
 
     /**
@@ -273,6 +311,26 @@
         updateInertiaWorld();
         Matrix3.integrate(invInertiaWorld, 1, angular, angularVelocity);
         Vector3Pool.free(angular);
+    }
+
+    /**
+     * Sets the linear velocity and wakes the body. Writing linearVelocity directly leaves a
+     * sleeping body asleep. A static body keeps zero velocities.
+     */
+    public void setLinearVelocity(Vector3 velocity) {
+        if (type == Type.STATIC) return;
+        linearVelocity.copy(velocity);
+        wakeUp();
+    }
+
+    /**
+     * Sets the angular velocity and wakes the body. Writing angularVelocity directly leaves a
+     * sleeping body asleep. A static body keeps zero velocities.
+     */
+    public void setAngularVelocity(Vector3 velocity) {
+        if (type == Type.STATIC) return;
+        angularVelocity.copy(velocity);
+        wakeUp();
     }
 
     /**
@@ -371,15 +429,18 @@
     }
 
     /**
-     * Counts the time an allowed dynamic body stays slower than the limit, and puts it to sleep
-     * after a second.
+     * Counts the time an allowed dynamic body stays slower than both its linear and its angular
+     * limit, and puts it to sleep once the time reaches the sleep time limit. A negative body
+     * limit means the given speedLimit.
      */
     public void updateSleep(float delta, float speedLimit) {
         if (!allowSleep || type != Type.DYNAMIC || sleeping) return;
-        float speedSq = linearVelocity.lengthSq() + angularVelocity.lengthSq();
-        if (speedSq < speedLimit * speedLimit) {
+        float linearLimit = sleepSpeedLimit >= 0 ? sleepSpeedLimit : speedLimit;
+        float angularLimit = sleepAngularSpeedLimit >= 0 ? sleepAngularSpeedLimit : speedLimit;
+        if (linearVelocity.lengthSq() < linearLimit * linearLimit
+                && angularVelocity.lengthSq() < angularLimit * angularLimit) {
             sleepTime += delta;
-            if (sleepTime >= 1f) setSleeping(true);
+            if (sleepTime >= sleepTimeLimit) setSleeping(true);
         } else {
             sleepTime = 0;
         }
@@ -510,8 +571,12 @@
         return allowSleep;
     }
 
+    /**
+     * Forbidding sleep wakes a sleeping body.
+     */
     public void setAllowSleep(boolean allowSleep) {
         this.allowSleep = allowSleep;
+        if (!allowSleep) wakeUp();
     }
 
     public boolean isSleeping() {
@@ -519,15 +584,68 @@
     }
 
     /**
-     * A sleeping body is not moved and acts as static in contacts until something wakes it.
+     * A sleeping body is not moved and acts as static in contacts until something wakes it. The
+     * sleep listener hears of each change of state.
      */
     public void setSleeping(boolean sleeping) {
+        boolean changed = this.sleeping != sleeping;
         this.sleeping = sleeping;
         sleepTime = 0;
         if (sleeping) {
             linearVelocity.setZero();
             angularVelocity.setZero();
         }
+        if (changed && onSleepStateChangeListener != null) {
+            if (sleeping) onSleepStateChangeListener.onSleep(this);
+            else onSleepStateChangeListener.onWakeUp(this);
+        }
+    }
+
+    /**
+     * Wakes a sleeping body; an awake one starts counting towards sleep again.
+     */
+    public void wakeUp() {
+        if (sleeping) setSleeping(false);
+        else sleepTime = 0;
+    }
+
+    public float getSleepTimeLimit() {
+        return sleepTimeLimit;
+    }
+
+    /**
+     * Sets the seconds a body must stay slow before it falls asleep, 1 by default.
+     */
+    public void setSleepTimeLimit(float sleepTimeLimit) {
+        this.sleepTimeLimit = sleepTimeLimit;
+    }
+
+    public float getSleepSpeedLimit() {
+        return sleepSpeedLimit;
+    }
+
+    /**
+     * Sets the linear speed under which the body counts as slow; negative, the default, uses the
+     * world's limit.
+     */
+    public void setSleepSpeedLimit(float sleepSpeedLimit) {
+        this.sleepSpeedLimit = sleepSpeedLimit;
+    }
+
+    public float getSleepAngularSpeedLimit() {
+        return sleepAngularSpeedLimit;
+    }
+
+    /**
+     * Sets the angular speed under which the body counts as slow; negative, the default, uses
+     * the world's limit.
+     */
+    public void setSleepAngularSpeedLimit(float sleepAngularSpeedLimit) {
+        this.sleepAngularSpeedLimit = sleepAngularSpeedLimit;
+    }
+
+    public void setOnSleepStateChangeListener(OnSleepStateChangeListener listener) {
+        this.onSleepStateChangeListener = listener;
     }
 
     public boolean isCCDEnabled() {
